The socket port in the app configuration is taken as any int. A negative value or one above 65535 from the server, or from a saved copy, is handed straight to whatever opens the voice socket, which will probably fail with an exception instead of treating the endpoint as missing. An out-of-range port should read back as the same "unset" value that a port nobody configured has.

The configuration class keeps `socketPort` as a bare int. `getSocketPort` and `setSocketPort` pass it through untouched, so whatever the server puts in the config response is what the connection code later receives. A TCP port is only meaningful from 1 to 65535. Anything outside that range is a bad config value, not a usable endpoint. The socket code most likely builds an address from `socketIp` and `socketPort`. The standard socket address constructor throws IllegalArgumentException for a port outside 0..65535, so a bad value in the config likely turns into a crash rather than a skipped socket. Port 0 cannot be connected to either.

A check in the setter alone is not enough. The object arrives from the JSON config result, from a saved serialized copy, or from the local defaults. The JSON and serialized paths most likely write the field directly and never call the setter. So the getter has to normalize as well, and I want one rule shared by both. A small private static helper maps every value below 1 or above 65535 to 0 and leaves valid ports alone. I choose 0 because it is already what an unconfigured port reads as, since the int field starts at 0. Callers that treat "no port" as "no socket" keep working and need no new state. Throwing from the setter would move the crash rather than remove it. Clamping to 65535 would invent an endpoint nobody configured.

The object is also stored as a Serializable, and I want saved copies to stay readable. With no explicit serialVersionUID, the computed one depends on non-private members and non-private-static fields. The helper and the two bounds constants are therefore all private static, and the public getter and setter keep their signatures. The stored form and the computed UID stay as they are, and no field is renamed or retyped. The field comment should also say that 0 means unset or invalid, so the next reader knows what the getter can return.

Some examples. A config carrying 8080 returns 8080 today and still returns 8080. A config carrying 70000 returns 70000 today, and the connection code will probably reject it. With the fix, `getSocketPort` returns 0. A value of -1, whether set through `setSocketPort` or read in directly, is stored or reported as 0. The edge values 1 and 65535 pass through unchanged, and 0 stays 0.

No existing caller sets the port. The local default configs leave it at 0, and they keep getting 0. A test should pin 1 and 65535 as kept, and 0, -1, 65536 and Integer.MAX_VALUE as reading back 0 through the setter. It should also check that a field set without the setter still reads back 0, for example by deserializing an instance whose stored port is out of range.

@@ -44,8 +44,11 @@
     private String imTips;
     //voip IP
     private String socketIp;
-    //voip port
+    //voip port, 0 when unset or outside the valid TCP range
     private int socketPort;
+
+    private static final int MIN_SOCKET_PORT = 1;
+    private static final int MAX_SOCKET_PORT = 65535;
 
     /**
      * showShop, thirdPay and showCharge are int switches that stay 0 unless set; the local
@@ -197,11 +200,23 @@
     }
 
     public int getSocketPort() {
-        return socketPort;
+        return normalizePort(socketPort);
     }
 
     public void setSocketPort(int socketPort) {
-        this.socketPort = socketPort;
+        this.socketPort = normalizePort(socketPort);
+    }
+
+    /**
+     * Keeps a port only when a socket can actually connect to it; anything else, including
+     * 0 and negative values, is reported as 0, the same value an unset port has. The field
+     * may also be filled without the setter, so the getter applies the same rule.
+     */
+    private static int normalizePort(int port) {
+        if (port < MIN_SOCKET_PORT || port > MAX_SOCKET_PORT) {
+            return 0;
+        }
+        return port;
     }
 
     public int getShowCharge() {
